The helper that runs a server query for a screen has eight constructors, one per kind of screen that can receive the answer. Each one repeats the same block: it stores the action, the four query values and the Activity, then shows the loading panel. Only the line that stores the callback target differs. Any change to how a request is set up has to be made eight times, and it is easy to miss one. The setup should live in a single place. Every existing caller must keep compiling and behave exactly as it does today.

Today every constructor of ConectaWait2 has the same shape. It assigns accion, p1, p2, p3, p4 and activity, assigns exactly one of the target fields (golesOviedoB, golesOtros, mainActivity, resultadosb, resultados, mainConfig, widgetConfig or problemasNotificaciones), and then calls muestraLoadingPanel. That is eight copies of seven identical statements, and the only real difference between the constructors is which field the last parameter goes into. The overloads themselves have to stay, because overload resolution on the type of the last argument is how each caller picks its target. The repeated body does not have to stay.

The cost is not just length. If the request setup ever changes, for example another value is stored or the panel is shown differently, a maintainer has to repeat that change in eight places. A constructor that is missed would quietly behave differently from the others.

I want a single private constructor that takes the Activity, the action and the four query values, stores them, and shows the loading panel. Each existing constructor keeps its exact signature. Its body becomes a call to this(activity, accion, p1, p2, p3, p4) followed by the one assignment of its own target. Java requires the this call to be the first statement, and that fits, because the shared part is exactly what comes first today.

I considered two other directions. One is a private init method called from each constructor. That still leaves eight calls, and it cannot assign the fields if they are ever made final. The other is collapsing the eight target fields into a single field of a common callback type. That would mean adding an interface to eight other classes and rewriting the dispatch in run, including the special case where mainActivity with accion 40 goes to cargaImagen. That is a much larger change that reaches outside this class. Delegating constructors remove the duplication without touching anything beyond the constructors.

The new constructor should be private. A caller must never be able to build an instance with no target at all. The dispatch in run walks seven of the target fields in order and relies on exactly one of them being non-null, which the comment above the constructors says explicitly. Keeping the six-argument form private means the only ways in are still the eight public-to-the-package overloads, each of which sets one target.

There is one small change in order. Today each constructor assigns its target before calling muestraLoadingPanel. After the change the panel is shown inside the shared constructor, before the target line runs. muestraLoadingPanel only uses activity to find the loading panel view and make it visible, and activity is assigned just before that call in the shared constructor. So the earlier call sees everything it needs, and nothing observable changes. The panel still becomes visible during construction, before run starts the worker thread.

Overload resolution for existing calls stays the same. Every caller passes seven arguments, with its own screen as the last one, for instance this from inside GolesOtros or ProblemasNotificaciones.this from inside a listener. The new constructor has six parameters, so it can never be a candidate for a seven-argument call. The set of applicable overloads for each call is therefore the same as before. A call with a bare null as the last argument would be ambiguous, but it already is ambiguous among the existing overloads, and no caller does that.

Take a concrete call. MainConfig builds an instance with accion 16, p1 "1" when music is checked, p2 "2" when the short sound is unchecked, p3 the stored id, p4 the widget version as text, and itself as target. Today that constructor stores 16, "1", "2", the id and the version, stores activity and mainConfig, leaves the other seven targets null and shows the panel. After the change the shared constructor stores 16, "1", "2", the id, the version and activity and shows the panel, and then the MainConfig overload stores mainConfig. The resulting field values are identical. The URL built in run later is the same string with a=16 and the same p1 to p4.

A second example is MainActivity with accion 39. The language code goes in p1, an empty p2, "1" or "0" in p3 and an empty p4. Both before and after, mainActivity is the only target set. The dispatch therefore still reaches the mainActivity branch, and because accion is 39 rather than 40 it still calls tareaCompletada.

The comment above the constructors says they differ only in the target field and that the dispatch relies on the others being null. That stays true, but it should now say that the shared values and the panel go through the shared constructor. The comment on muestraLoadingPanel says it is called from each constructor. After the change it is called from one place, the shared constructor that every public constructor delegates to. That comment has to be corrected so it does not mislead the next reader. The class header still holds, since each constructor in effect still stores the values and a target and shows the panel at once.

A test for this should construct an instance through each of the eight overloads with a stub Activity and distinct query values. For each one it should check that accion and p1 to p4 hold what was passed, that exactly the matching target field is non-null, and that the loading panel's visibility was set to visible during construction. It should also cover an Activity without a loading panel view, where construction must still succeed because the exception is swallowed as before. Running the callback path with a stubbed response for one target, plus mainActivity with accion 40, would confirm that dispatch is unchanged.

@@ -37,95 +37,58 @@
     private ProblemasNotificaciones problemasNotificaciones;
 
     /**
-     * The constructors differ only in which target field they set. Each leaves the other targets
-     * null, and the dispatch in run relies on that.
+     * The constructors differ only in which target field they set. Each one first passes the query
+     * values and the Activity to the shared constructor below, which also shows the loading panel.
+     * Each leaves the other targets null, and the dispatch in run relies on that.
      */
-    ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4, GolesOviedoB golesOviedoB){
+    private ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4){
         this.accion=accion;
         this.p1=p1;
         this.p2=p2;
         this.p3=p3;
         this.p4=p4;
         this.activity = activity;
-        this.golesOviedoB = golesOviedoB;
         muestraLoadingPanel();
     }
 
+    ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4, GolesOviedoB golesOviedoB){
+        this(activity, accion, p1, p2, p3, p4);
+        this.golesOviedoB = golesOviedoB;
+    }
+
     ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4, GolesOtros golesOtros){
-        this.accion=accion;
-        this.p1=p1;
-        this.p2=p2;
-        this.p3=p3;
-        this.p4=p4;
-        this.activity = activity;
+        this(activity, accion, p1, p2, p3, p4);
         this.golesOtros = golesOtros;
-        muestraLoadingPanel();
     }
 
     ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4, MainActivity mainActivity){
-        this.accion=accion;
-        this.p1=p1;
-        this.p2=p2;
-        this.p3=p3;
-        this.p4=p4;
-        this.activity = activity;
+        this(activity, accion, p1, p2, p3, p4);
         this.mainActivity = mainActivity;
-        muestraLoadingPanel();
     }
 
     ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4, Resultadosb resultadosb){
-        this.accion=accion;
-        this.p1=p1;
-        this.p2=p2;
-        this.p3=p3;
-        this.p4=p4;
-        this.activity = activity;
+        this(activity, accion, p1, p2, p3, p4);
         this.resultadosb = resultadosb;
-        muestraLoadingPanel();
     }
 
     ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4, Resultados resultados){
-        this.accion=accion;
-        this.p1=p1;
-        this.p2=p2;
-        this.p3=p3;
-        this.p4=p4;
-        this.activity = activity;
+        this(activity, accion, p1, p2, p3, p4);
         this.resultados = resultados;
-        muestraLoadingPanel();
     }
 
     ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4, MainConfig mainConfig){
-        this.accion=accion;
-        this.p1=p1;
-        this.p2=p2;
-        this.p3=p3;
-        this.p4=p4;
-        this.activity = activity;
+        this(activity, accion, p1, p2, p3, p4);
         this.mainConfig = mainConfig;
-        muestraLoadingPanel();
     }
 
     ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4, WidgetConfig widgetConfig){
-        this.accion=accion;
-        this.p1=p1;
-        this.p2=p2;
-        this.p3=p3;
-        this.p4=p4;
-        this.activity = activity;
+        this(activity, accion, p1, p2, p3, p4);
         this.widgetConfig = widgetConfig;
-        muestraLoadingPanel();
     }
 
     ConectaWait2(Activity activity, int accion, String p1, String p2, String p3, String p4, ProblemasNotificaciones problemasNotificaciones){
-        this.accion=accion;
-        this.p1=p1;
-        this.p2=p2;
-        this.p3=p3;
-        this.p4=p4;
-        this.activity = activity;
+        this(activity, accion, p1, p2, p3, p4);
         this.problemasNotificaciones = problemasNotificaciones;
-        muestraLoadingPanel();
     }
 
     @Override
@@ -185,8 +148,8 @@
     }
 
     /**
-     * Called from each constructor, so the panel appears before the request even starts. Errors
-     * such as a missing view are ignored.
+     * Called from the shared constructor that every constructor goes through, so the panel appears
+     * before the request even starts. Errors such as a missing view are ignored.
      */
     private void muestraLoadingPanel(){
         try {
